On the profile edit screen, the date-of-birth picker always opens on today's date, even when the form already shows a birthday. Someone who taps the field and confirms without turning the wheels replaces their birthday with today, and a new user has to scroll back decades. The picker also accepts dates in the future.

It should open on the birthday in the form, or twenty years before today if there is no readable one. Only dates from the start of 1900 up to today should be offered, and a birthday outside that span should open on the nearest allowed date.

Code 0 builds a new `TimePickerBuilder` on every tap and passes `Calendar.getInstance()` to `setDate`. In that branch the value in `dateOfBirth` is only written, by the select listener, and is never read before the wheels open. The comment above the builder says the same: each opening starts from today's date rather than from the last choice. So the cause is simple, because the picker is never told what the form holds.

For a birthday this is more than an inconvenience. Suppose the form shows "1995-03-12" and the device date is 2024-05-10. Under the present lines the wheels open on 2024-05-10, and a confirm without any scrolling calls the listener with that date and overwrites the field with "2024-05-10". Under the new lines the wheels open on 1995-03-12, and the same careless confirm writes "1995-03-12" back, so nothing is lost.

The empty form has a milder version of the same problem. With the same device date the present lines again open on 2024-05-10, a date that nobody filling in this form was born on. I make the wheels start twenty years back, which gives 2004-05-10 here. Twenty is a judgement about where most scrolling becomes short, not a rule about who may use the screen, so I keep it as a named constant and enforce no minimum age.

The second gap is the range. The builder sets the visible wheels, the labels, the selected date and the look, but it passes no range, so the years on offer are whatever the library defaults to, and these probably run well past the current year. A date of birth cannot lie after today, and the picker is the natural place to say so, because a date that is never offered needs no error message afterwards.

I considered rejecting a future date in the listener or at submit time instead. Either would need a new localized text, and the user would only learn about the mistake after making it. Limiting the wheels through `setRangDate` avoids both. It does leave one case open: a future birthday that is already in the form and is submitted without opening the picker is not corrected by this work, and that would need its own message.

I also considered remembering the last chosen date in a field of the listener. That would miss a birthday that the screen fills in from the saved profile, and it would be a second copy of something the form already holds. Reading `dateOfBirth` at tap time covers both sources and keeps the listener free of state, since it holds only the view and an action code.

Reading the text back means that the format used for writing and the one used for parsing must agree. Today the pattern "yyyy-MM-dd" with `Locale.US` stands inline in the listener. I move it into one small function that both directions use, so that they cannot drift apart. The text written to the field keeps exactly its present form, which matters because other code probably sends that text on as the birthday.

Parsing needs some care, because `SimpleDateFormat` is lenient by default. It turns "1995-13-40" into a day in February 1996 without complaint, and it ignores anything that follows a valid date. Setting `isLenient` to false looks like the obvious answer, but it has a trap. In time zones where daylight saving once began at midnight, that midnight does not exist, and a strict parse rejects a perfectly real birthday on that day.

So I parse leniently and compare the formatted result with the input. The text "1995-13-40" comes back as "1996-02-09", which differs, so it counts as unreadable. A day without a midnight comes back unchanged, because only the hour has moved. Trailing text fails the same comparison. The cost is that an unpadded "1995-3-12" is also refused and opens twenty years back, which is acceptable because the picker itself always writes padded values.

I use the `parse` overload that takes a `ParsePosition`, since it returns null for text it cannot read instead of throwing. An empty field is an ordinary state here, not an exceptional one, and a null result leads directly to the default through the elvis operator. No try block is needed around a tap handler for something that happens on every first visit.

The selected date and the range also interact. As I understand the picker library, a selected date outside the range makes it open on the start of the range, and a range with only one end replaces the selected date with that end. I therefore pass both ends and move an out-of-range date to the nearer one before calling `setDate`. A form that holds "2030-01-01" then opens on 2024-05-10 and not in 1900. This library behaviour is worth confirming against the version in use, although the clamping is sensible either way.

There is a subtle trap in taking the current time twice. If the upper end and a selected date of today came from two separate `Calendar.getInstance()` calls, the selected one could be a few milliseconds later and so fall outside the range. I take today once, use it as the upper end and derive the default from a clone of it. The clone is necessary because `add` changes the calendar it is called on, and the upper end must stay at today. The lower end is midnight on 1 January 1900, built after `clear()` so that no time of day is left over from the current moment.

Nothing changes for the code that creates these listeners. The profile edit view attaches one to the date-of-birth container with code 0 and others with codes 1 to 4, and the constructor keeps its two parameters. The additions are all private. The opening description of the file and the comment above the builder need new wording, since the latter would become false.

Tests should pin down the opening date for a handful of field texts with today fixed: "1995-03-12" opens on that day, an empty field opens twenty years back, "1995-13-40" does the same, "2030-01-01" opens on today and "1850-06-01" opens on 1900-01-01. One case should run in a time zone with a missing midnight. On a device, I would check that the month and day wheels stop at today once the current year is selected, and that confirming an untouched picker leaves an existing birthday as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of a profile edit screen, with one listener per control and the `action` code
  * picking the behaviour. Code 0 opens a year-month-day wheel picker that writes the chosen date
- * into `dateOfBirth`. Code 1 loads the presenter's language list into its selector option and
+ * into `dateOfBirth`. Its wheels open on the date already there, or twenty years back when there is
+ * no readable one, and they run from the start of 1900 up to today.
+ * Code 1 loads the presenter's language list into its selector option and
  * launches the selector, with the result going to `SignatureTextCallback`. Code 2 focuses
  * `aboutMe` and raises the keyboard. Code 3 checks the form in a fixed order and, if every check
  * passes, sends an `editProfile` request while a loading dialog shows. Any other code finishes the
@@ -24,6 +26,7 @@
 import com.fensara.live.utils.ToastUtils
 import com.uc.common.util.os.ApplicationContext
 import android.text.TextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +36,20 @@
  * codes 0 to 3 need `editView.presenter` to be non-null, or the tap does nothing.
  */
 class ProfileEditClickListener(val editView: ProfileEditView, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        /** How `dateOfBirth` shows a date; the picker both writes and reads this form. */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /** The first year on the birthday wheels. */
+        const val FIRST_BIRTH_YEAR = 1900
+
+        /**
+         * How far before today the wheels open when the form has no birthday yet. It only shortens
+         * the scrolling and is no age limit.
+         */
+        const val DEFAULT_AGE_YEARS = 20
+    }
 
     /**
      * The clicked view `v` is never read, so the result depends only on `action`.
@@ -43,18 +60,24 @@
                 editView.hideKeyboard()
                 val presenter = editView.presenter
                 if (presenter != null) {
-                    // The picker is rebuilt on every tap, so each opening starts again from
-                    // today's date rather than from the last choice.
+                    // The picker is rebuilt on every tap, so the opening date is read from the form
+                    // each time. `today` is taken once, because a second reading would be slightly
+                    // later and could fall outside the range.
+                    val today = Calendar.getInstance()
+                    val earliest = earliestBirthday()
+                    val selected = initialBirthday(earliest, today)
                     val builder =
                         TimePickerBuilder(presenter.activity, OnTimeSelectListener { result, view ->
-                            editView.binding.dateOfBirth.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(result)
+                            editView.binding.dateOfBirth.text = birthdayFormat().format(result)
                         }).apply {
                             // In the pickerview order of year, month, day, hour, minute, second,
                             // only the first three wheels are shown.
                             setType(booleanArrayOf(true, true, true, false, false, false))
                             setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
-                            val nowDate = Calendar.getInstance()
-                            setDate(nowDate)//设置选中时间
+                            // Both ends are given, so no future date is offered and the selected
+                            // date is not replaced by a single end.
+                            setRangDate(earliest, today)
+                            setDate(selected)//设置选中时间
                             isCyclic(false)
                             isAlphaGradient(true)
                             setItemVisibleCount(7)
@@ -234,4 +257,47 @@
             }
         }
     }
+
+    /**
+     * The date the birthday wheels open on: the one in `dateOfBirth`, or `DEFAULT_AGE_YEARS` before
+     * `latest` when that field holds no readable date. A date outside the range is moved to the
+     * nearer end, because the picker would otherwise open on its first date. For example, with
+     * `latest` on 2024-05-10, "1995-03-12" opens on 1995-03-12, "2030-01-01" on 2024-05-10 and an
+     * empty field on 2004-05-10.
+     */
+    private fun initialBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        val shown = parseBirthday(editView.binding.dateOfBirth.text.toString().trim())
+        // `add` changes the calendar it is called on, so the default is made from a copy.
+        val wanted = shown ?: (latest.clone() as Calendar).apply {
+            add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+        return when {
+            wanted.before(earliest) -> earliest
+            wanted.after(latest) -> latest
+            else -> wanted
+        }
+    }
+
+    /**
+     * Reads a date in the form's own format, or returns null when `text` is anything else.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val format = birthdayFormat()
+        val date = format.parse(text, ParsePosition(0))
+        // The lenient parse accepts "1995-13-40" and trailing text, so the result must format back
+        // to the same text. A strict parse would also refuse real days that have no midnight
+        // because daylight saving time starts then.
+        if (date == null || format.format(date) != text) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Midnight on the first day of `FIRST_BIRTH_YEAR`, the lower end of the birthday wheels.
+     */
+    private fun earliestBirthday(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    }
+
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
 }
